The death procedure shared by several boss mobs builds its pedestal through nine near-identical block-placement calls and four copy-pasted dependency checks. Reading which cells make up the 3 by 3 layer, and in what order they are set, means comparing long lines character by character, and moving or resizing the shape means touching every one of them. The procedure should describe its required keys and its layout once, relative to the death position. It must keep exactly the same blocks, placement order, particle burst and error messages that all current callers get today.

Right now executeProcedure does two repetitive things. It checks the keys x, y, z and world in four separate if blocks, and each block prints a message that differs only in the key name. It then places MCreatorNormalDoorUnlocked nine times at y-1. Each call builds a new BlockPos from casted offset expressions such as (int) (x + 0) or (int) (x - 0) and fetches the default state again. The shape is a plain 3 by 3 square, but nothing in the code says so. A reader has to rebuild it from nine offset pairs, and a typo in one sign would go unnoticed.

I want the data to sit apart from the mechanics. The four required keys become a small String array that is walked in order. The eight cells around the centre become an int[][] of (dx, dz) pairs. A private static helper takes the coordinates and a state, builds the BlockPos and calls func_180501_a with flag 3. The procedure body then reads as centre, particles, ring and skull, and each step is one or two lines.

The code itself suggests a simpler option: a nested loop over dx and dz from -1 to 1. I am not taking it because it would change the placement order. Today the centre goes first, then the particle burst, then the four diagonal corners, then the four edge cells in the sequence (0,-1), (0,1), (1,0), (-1,0). With flag 3 every placement notifies its neighbours. That matters if the door block reacts to neighbour changes, which is probably the case for a door-like block. An explicit offset table in the current order keeps the observable behaviour exact and still removes the repetition. A comment beside the table records that the order is deliberate.

The dependency checks keep their semantics. The loop visits "x", "y", "z", "world" in the same order, returns on the first null, and builds the message by concatenation as "Failed to load dependency " + key + " for procedure MCreatorEntdeath!". That gives the same text as the four literals. The existing comment above the checks stays true: at most one key is reported per call. The unboxing casts that follow are untouched, so x, y and z must still be Integer.

For the block state, I fetch MCreatorNormalDoorUnlocked.block.func_176223_P() once into an IBlockState local and pass it to all nine placements. The default state is the same object on every call, so the results do not change, but the call reads more clearly. IBlockState is not imported yet, so net.minecraft.block.state.IBlockState has to join the imports. The skull placement goes through the same helper at (x, y + 2, z). The redundant (x - 0) and (z + 0) disappear.

A worked example: x = 10, y = 64, z = -5 with a WorldServer. Under both versions the centre (10, 63, -5) is set first. Then 500 lava particles burst at (10.0, 64.0, -5.0). Then (9, 63, -6), (11, 63, -4), (9, 63, -4), (11, 63, -6), (10, 63, -6), (10, 63, -4), (11, 63, -5), (9, 63, -5) are set in that order, and finally the Teleskull block lands at (10, 66, -5). A second example: a map with x and z but no y prints "Failed to load dependency y for procedure MCreatorEntdeath!" under both versions and touches no block.

The particle call and its comment stay as they are, including the burst centred on the block corner. Changing that would be a visible difference that nobody asked for, and it is outside this rewrite. The callers in MCreatorEnt, MCreatorBigBone, MCreatorMotherspider and the other mob classes only call executeProcedure with their dependency map. The public signature and the constructor with element id 28 stay, so none of them need to change.

A test should pin down three things with a recording World stub. First, the exact sequence of nine positions and their states at y-1 plus the single skull position at y+2. Second, that every placement uses flag 3. Third, that a missing key produces exactly the old message and no block change, once for each of the four keys. A separate check should confirm that a client World gets the same blocks but no particle call. The comments that listed the corner and edge order inline move to the offset table, so they stay accurate.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -20,49 +21,46 @@
 		super(instance, 28);
 	}
 
+	// Dependency keys that must be present, checked in this order.
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+	// Offsets (dx, dz) of the eight cells around the centre of the layer at y-1, in placement
+	// order: the four diagonal corners first, then the four edge cells.
+	private static final int[][] LAYER_RING_OFFSETS = {{-1, -1}, {1, 1}, {-1, 1}, {1, -1}, {0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, and the first missing one prints its name
 		// and returns before any block changes, so at most one key is reported per call.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorEntdeath!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorEntdeath!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorEntdeath!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorEntdeath!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure MCreatorEntdeath!");
+				return;
+			}
 		}
 		// These casts unbox, so x, y and z must be stored as Integer, and world must hold a World.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Flag 3 notifies neighbouring blocks and sends the change to clients; this first
-		// placement fills the centre cell (x, y-1, z) of the layer.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
+		IBlockState layerState = MCreatorNormalDoorUnlocked.block.func_176223_P();
+		// Every placement uses flag 3 (see placeBlock); this first one fills the centre cell
+		// (x, y-1, z) of the layer.
+		placeBlock(world, x, y - 1, z, layerState);
 		// Particles go only through a WorldServer, so a client-side world skips this step: 500
 		// lava particles spread 3 on x and z and 0.1 on y at speed 1, centred on the integer
 		// corner of the block rather than its middle.
 		if (world instanceof WorldServer)
 			((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, (double) x, (double) y, (double) z, (int) 500, 3, 0.1, 3, 1, new int[0]);
-		// The next eight placements fill the rest of the 3 by 3 layer at y-1, first the four
-		// diagonal corners and then the four edge cells.
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 1)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 0)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 0)), MCreatorNormalDoorUnlocked.block.func_176223_P(), 3);
+		// The eight surrounding cells complete the 3 by 3 layer at y-1, in the order given by
+		// LAYER_RING_OFFSETS.
+		for (int[] offset : LAYER_RING_OFFSETS)
+			placeBlock(world, x + offset[0], y - 1, z + offset[1], layerState);
 		// This one goes two levels above the position and leaves y and y+1 unchanged.
-		world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 2), (int) (z + 0)), MCreatorTeleskullblock.block.func_176223_P(), 3);
+		placeBlock(world, x, y + 2, z, MCreatorTeleskullblock.block.func_176223_P());
+	}
+
+	// Sets the state at (x, y, z) with flag 3, which notifies neighbouring blocks and sends the
+	// change to clients.
+	private static void placeBlock(World world, int x, int y, int z, IBlockState state) {
+		world.func_180501_a(new BlockPos(x, y, z), state, 3);
 	}
 }
